The transfer-out screen does not enforce the available balance. Anyone can type an amount larger than the transferable funds shown on the page. Submit then sends the request anyway and clears both fields, and the user only learns of the problem from the server's reply.

The available-funds figure is also unreliable. When the home page has not cached a balance, the screen shows 0.00 and never asks the server.

The screen should fetch the balance when no cached figure exists. It should remember the latest balance, and it should block or flag an amount above that balance the same way it already handles the single-transfer limit.

Today `initData` reads `TradeHomeFragment.currCanGet` and tests it with `!TextUtils.isEmpty(String.valueOf(canGet))`. `String.valueOf` of a double is never empty; even 0.0 becomes "0.0". So that branch always runs, the "--" text never appears, and `queryAvailableFunds` is never called from here, although its own Javadoc says initData has a fallback branch. The static is a plain double, so before the home page has loaded funds it probably still holds 0. In that case the user sees "0.00" on the label and nothing corrects it until a transfer triggers the one-second re-query.

The second gap is in `checkInput`. It checks for an empty amount, an empty password, an amount of zero or less, and an amount over `maxTransferAmount`. Nothing compares the amount with the money the user actually has. Suppose the label says 800.00, the limit is 50000, and the user enters 1000. All four checks pass, `submitTransfer` sends the request, and `onClick` clears the amount and password fields straight away. The server then answers with an error toast or a popup, and the user must type both fields again. The screen already knows the balance, so it should refuse this locally, as it does for the limit.

To do that, the fragment needs a number and not just a label. I am adding an `availableFunds` field that starts at a sentinel, `UNKNOWN_FUNDS` = -1. It is filled from the cached static in `initData` and refreshed in `handleFundQuery` whenever a fund query decodes successfully. A real balance can be 0 but never negative, so -1 cleanly means "not known". While it is unknown, the local check is skipped and the server has the final say, which is exactly today's behaviour. I chose a sentinel rather than parsing the label text back into a number. The label can hold "--", and its format comes from two different code paths, `String.format` in one and `BigDecimal.toString` in the other.

In `initData` the condition becomes `canGet > 0`. A positive cached value is shown as before with `String.format("%.2f", canGet)` and also stored. Anything else shows "--" and sends `queryAvailableFunds`. A genuine zero balance costs one extra request and then shows "0.00" from the query, which I accept. When I store the cached value, I round it with `BigDecimal.valueOf(canGet).setScale(2, ROUND_HALF_UP)`. That keeps the stored number equal to what the label shows. Without it, a cached 1234.567 would display as 1234.57 while the check used 1234.567, and typing 1234.57 would be rejected against a figure the user never saw. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so it rounds ties the same way the formatter does. I leave the label formatting itself untouched, so its text stays the same for every input that shows a value today.

In the query path, `currentCanGet` is already a two-place `BigDecimal` that feeds the label. I take `doubleValue()` from that same object, so the label and the stored balance cannot drift. The query result arrives after the user may have typed an amount, so the submit button's look should be re-evaluated at that moment as well.

That is why I move the button-styling decision out of `afterTextChanged` into one method, `updateSubmitButtonStyle`, which both the watcher and the fund-query handler call. It keeps the three existing conditions: empty amount, empty password, empty uppercase preview. It adds a fourth: the amount exceeds a known balance. As before, only the background changes and the button stays clickable. `checkInput` remains the real gate, and I update the comment to say so. The watcher still toggles the two clear icons itself. The comment above `afterTextChanged` stays true, because the style method is called after `onTextChanged` has updated the preview.

The comparison sits in a small helper, `exceedsAvailableFunds(double)`. It returns true only when `availableFunds >= 0` and the amount is strictly greater. Entering exactly the balance is therefore allowed, mirroring the way the limit check lets 50000 through against a limit of 50000. Both sides are doubles parsed from two-decimal text, or taken from a two-scale `BigDecimal`, so an amount equal to the balance yields the same double and passes. The amount comes from `getNumberFormatter().toDouble(priceInput.getText())`, which `checkInput` already calls on arbitrary non-empty text. In the style method it is only evaluated after the three emptiness tests have failed, because `||` short-circuits.

In `checkInput` the balance test goes after the limit test. If an amount breaks both, the user sees the limit notice first, as today. After correcting that, they see the balance notice if it still applies. Only one message is ever shown, as the method's Javadoc promises; I extend the listed order with the new check.

For the message I reuse the look of `showMaxLimitDialog`: a full-screen `pop_common_dialog_view2` with a "提示" title, the left button hidden with its weight zeroed, and a single "知道了" button that dismisses the popup and puts focus back on the amount field. Copying those thirty lines a second time would be worse than extracting them. So I add `showNoticeDialog(String content)`, which holds the inflate, setup and show logic. `showMaxLimitDialog` now only builds its uppercase text and passes the same content string it builds today. The new `showInsufficientFundsDialog` passes a text quoting the balance with two decimals. `showMaxLimitDialog` keeps its public signature, its try/catch and its exact wording. The extracted method lets exceptions propagate into each caller's existing catch, so error handling is unchanged. The focus comment shifts from "a smaller value" to "a different value", since the helper now serves both notices.

I considered a toast for the balance case, as the empty-field checks use. But the limit case already uses a dialog, and exceeding money is closer to exceeding the limit than to a missing field. A dialog also keeps the text on screen long enough to read the figure it quotes. I did not add a "transfer all" control. The layout offers no view for it, and the task is about refusing bad amounts, not about new input shortcuts.

I also thought about clearing `availableFunds` when a transfer is submitted, since the value is stale until the re-query lands one second later. A stale balance can only be too high, which makes the local check too lenient, and the server still validates. The gap is one second and ends with a fresh value, so I leave it.

Other places must stay truthful. The class header now says `initData` asks the server when no cached figure exists, and that `checkInput` enforces the balance as well as the limit. The `queryAvailableFunds` Javadoc now mentions that it updates the stored balance. The `onStop` comment now says the notice popups from both the limit and the balance checks are locals that `onStop` does not dismiss. The new popup is deliberately not tracked, so the same wording covers it.

A test should pin down several cases. With `currCanGet` at 0, the label shows "--" and a fund query is issued, where today it shows "0.00". With a cached 800.0, an entry of 1000 fails `checkInput`, opens the balance notice and leaves both fields filled. An entry of 800 passes. With the balance unknown, 1000 passes locally exactly as now. An entry over both 50000 and the balance reports the limit first. A fund query that arrives after an amount is typed flips the submit background to the default style when the amount is too large.

@@ -2,8 +2,9 @@
  * Runs the fund transfer-out screen: the user types an amount and a fund password, sees the amount
  * written in Chinese uppercase, and submits a transfer request over a short-lived socket proxy.
  * One TextWatcher serves both inputs, keeping the uppercase preview, the clear icons and the
- * submit button's look in step with what is typed. initData fills the available balance and reads
- * a per-account single-transfer limit from preferences, and checkInput later enforces that limit.
+ * submit button's look in step with what is typed. initData fills the available balance, asking
+ * the server when no cached figure is present, and reads a per-account single-transfer limit from
+ * preferences; checkInput later enforces both that limit and the latest known balance.
  * After a reply comes back, submitTransfer shows a result popup, records a tracking event and
  * re-queries the balance one second later.
  */
@@ -100,7 +101,6 @@
         public void afterTextChanged(Editable s) {
             String moneyText = priceInput.getText().toString();
             String pwdText = passwordInput.getText().toString();
-            String bigMoneyText = bigPriceText.getText().toString();
             if (TextUtils.isEmpty(moneyText)) {
                 clearPriceButton.setVisibility(View.INVISIBLE);
             } else {
@@ -111,13 +111,7 @@
             } else {
                 clearPasswordButton.setVisibility(View.VISIBLE);
             }
-            // Only the background changes; the button stays clickable, and checkInput is what
-            // actually blocks an incomplete submit.
-            if (TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(pwdText) || TextUtils.isEmpty(bigMoneyText)) {
-                submitButton.setBackgroundResource(R.drawable.trade_login_bg_default);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.enter_expre_bg_selector);
-            }
+            updateSubmitButtonStyle();
         }
     };
     private TextView limitText;
@@ -127,6 +121,16 @@
      * below.
      */
     private double maxTransferAmount;
+    /**
+     * Marks availableFunds as not yet known; a real balance is never negative.
+     */
+    private static final double UNKNOWN_FUNDS = -1;
+    /**
+     * Latest transferable balance known to this screen, rounded to two places like the label. It
+     * stays UNKNOWN_FUNDS until initData or queryAvailableFunds supplies one, and the balance
+     * check in checkInput and the submit style are skipped while it is unknown.
+     */
+    private double availableFunds = UNKNOWN_FUNDS;
 
     @Override
     protected void initLayout() {
@@ -160,12 +164,18 @@
     @Override
     protected void initData() {
         // Takes the balance from the static TradeHomeFragment.currCanGet and shows it with two
-        // decimals, e.g. 1234.5 becomes "1234.50".
+        // decimals, e.g. 1234.5 becomes "1234.50". The static is a plain double that reads 0
+        // until funds have been cached, so 0 or below is treated as missing and a fresh query is
+        // sent instead of showing "0.00".
         double canGet = TradeHomeFragment.currCanGet;
-        if (!TextUtils.isEmpty(String.valueOf(canGet))) {
+        if (canGet > 0) {
+            // Stored with the same two-place rounding the label shows, so the balance check
+            // compares against the figure the user sees.
+            availableFunds = BigDecimal.valueOf(canGet).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             availableFundsText.setText(String.format("%.2f", canGet));
             Logger.e(TAG, "可转资金：" + String.format("%.2f", canGet));
         } else {
+            availableFunds = UNKNOWN_FUNDS;
             availableFundsText.setText("--");
             queryAvailableFunds();
         }
@@ -261,8 +271,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the confirm popup is tracked in the field; the limit popup from showMaxLimitDialog
-        // is a local and is not reached here.
+        // Only the confirm popup is tracked in the field; the notice popups from
+        // showMaxLimitDialog and showInsufficientFundsDialog are locals and are not reached here.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -349,8 +359,8 @@
 
     /**
      * Requests the current fund figures and writes the transferable amount into
-     * availableFundsText; it is used both after a transfer and when initData takes its fallback
-     * branch.
+     * availableFundsText and availableFunds; it is used both after a transfer and when initData
+     * finds no cached balance.
      */
     private void queryAvailableFunds() {
         RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildFundQueryMsg();
@@ -396,6 +406,10 @@
                             BigDecimal currentCanGet = new BigDecimal(tmpCurrCanGet).setScale(2, BigDecimal.ROUND_HALF_UP);
                             if (currentCanGet != null) {
                                 availableFundsText.setText(currentCanGet.toString());
+                                // Keeps the balance check in step with the label and re-evaluates
+                                // the submit style for an amount that is already typed.
+                                availableFunds = currentCanGet.doubleValue();
+                                updateSubmitButtonStyle();
                             }
                         }
                     }
@@ -475,7 +489,8 @@
 
     /**
      * Checks run in order (empty amount, empty password, amount not above zero, amount over the
-     * limit) and stop at the first failure, so only one message is shown.
+     * limit, amount over the known available balance) and stop at the first failure, so only one
+     * message is shown.
      */
     public boolean checkInput() {
         if (priceInput.getText() == null || priceInput.getText().toString().length() == 0) {
@@ -497,6 +512,12 @@
                 showMaxLimitDialog();
                 return false;
             }
+        }
+        // With a known balance of 800.00, an entry of 800 passes and 800.01 opens the balance
+        // dialog; while the balance is unknown the server alone decides.
+        if (exceedsAvailableFunds(getNumberFormatter().toDouble(priceInput.getText()))) {
+            showInsufficientFundsDialog();
+            return false;
         }
         return true;
     }
@@ -509,42 +530,88 @@
             if (bigText.endsWith("元整")) {
                 bigText = bigText.substring(0, bigText.length() - 2);
             }
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            LinearLayout confirmLayout = (LinearLayout) layoutInflater.inflate(R.layout.pop_common_dialog_view2, null);
-            TextView titleTv = (TextView) confirmLayout.findViewById(R.id.tv_dialog_title);
-            TextView contentTv = (TextView) confirmLayout.findViewById(R.id.tv_dialog_content);
-            LinearLayout leftButton = (LinearLayout) confirmLayout.findViewById(R.id.ll_dialog_left);
-            View vLine = confirmLayout.findViewById(R.id.view_vline);
-            Button rightButton = (Button) confirmLayout.findViewById(R.id.btn_dialog_right);
-            // The left button is hidden and its weight zeroed, leaving the right button alone in
-            // the row as a single acknowledgement.
-            leftButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-            buttonLp.weight = 0;
-            leftButton.setLayoutParams(buttonLp);
-            vLine.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText("提示");
-            contentTv.setText("单笔最大转出金额为：" +
+            showNoticeDialog("单笔最大转出金额为：" +
                     MoneyFormatter.groupThousands((int) maxTransferAmount + "") + "元" + "(" + bigText + ")，请重新输入金额");
-            rightButton.setText("知道了");
-            final PopupWindow popup = new PopupWindow(confirmLayout,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, true);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    popup.dismiss();
-                    // Returns focus to the amount field so the user can enter a smaller value.
-                    priceInput.requestFocus();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the amount is above the latest known available balance, quoting that balance
+     * with two decimals, e.g. 800 becomes "800.00".
+     */
+    private void showInsufficientFundsDialog() {
+        try {
+            BigDecimal funds = BigDecimal.valueOf(availableFunds).setScale(2, BigDecimal.ROUND_HALF_UP);
+            showNoticeDialog("当前可转出资金为：" + funds.toString() + "元，转出金额不能超过可转出资金，请重新输入金额");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a full-screen notice titled "提示" with the given content and a single "知道了" button
+     * that dismisses it; the popup is a local and is not tracked for onStop.
+     */
+    private void showNoticeDialog(String content) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        LinearLayout confirmLayout = (LinearLayout) layoutInflater.inflate(R.layout.pop_common_dialog_view2, null);
+        TextView titleTv = (TextView) confirmLayout.findViewById(R.id.tv_dialog_title);
+        TextView contentTv = (TextView) confirmLayout.findViewById(R.id.tv_dialog_content);
+        LinearLayout leftButton = (LinearLayout) confirmLayout.findViewById(R.id.ll_dialog_left);
+        View vLine = confirmLayout.findViewById(R.id.view_vline);
+        Button rightButton = (Button) confirmLayout.findViewById(R.id.btn_dialog_right);
+        // The left button is hidden and its weight zeroed, leaving the right button alone in
+        // the row as a single acknowledgement.
+        leftButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+        buttonLp.weight = 0;
+        leftButton.setLayoutParams(buttonLp);
+        vLine.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText("提示");
+        contentTv.setText(content);
+        rightButton.setText("知道了");
+        final PopupWindow popup = new PopupWindow(confirmLayout,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, true);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                popup.dismiss();
+                // Returns focus to the amount field so the user can enter a different value.
+                priceInput.requestFocus();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the active submit background only when both fields are filled, the uppercase preview
+     * is present and the amount does not exceed a known available balance. Only the background
+     * changes; the button stays clickable, and checkInput is what actually blocks the submit.
+     */
+    private void updateSubmitButtonStyle() {
+        String moneyText = priceInput.getText().toString();
+        String pwdText = passwordInput.getText().toString();
+        String bigMoneyText = bigPriceText.getText().toString();
+        if (TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(pwdText) || TextUtils.isEmpty(bigMoneyText)
+                || exceedsAvailableFunds(getNumberFormatter().toDouble(priceInput.getText()))) {
+            submitButton.setBackgroundResource(R.drawable.trade_login_bg_default);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.enter_expre_bg_selector);
+        }
+    }
+
+    /**
+     * True only when a balance is known and the amount is strictly above it, so an amount equal
+     * to the balance is allowed.
+     */
+    private boolean exceedsAvailableFunds(double amount) {
+        return availableFunds >= 0 && amount > availableFunds;
     }
 
     @Override
